The greeting from getGreetingText goes stale. The hour is read only when the function composes, so if nothing else triggers a recomposition, a user who opens the home screen late in the morning and leaves it open still sees the morning greeting well into the afternoon. The same happens when the device's clock or time zone is changed while the screen is showing. The greeting should change by itself as soon as the local hour moves into another part of the day. The hour ranges, the strings and the way callers obtain the greeting should stay as they are.

getGreetingText calls Calendar.getInstance() in its body and takes HOUR_OF_DAY from the result. That Calendar is a plain snapshot of the moment of composition. Compose only runs the function again when some state read in the surrounding scope changes, and the clock is not such state. The mapping from hour to string is therefore correct at the moment of composition, but nothing makes it run again later.

Take a screen composed at 11:58. The hour is 11, which falls in 0..11, so the morning string is returned. At 12:00 the range 12..16 should apply, but no state has changed, so the morning string stays until something unrelated causes a recomposition. With the new code, the minute broadcast at 12:00 re-reads the hour as 12, the state changes, the caller recomposes, and the afternoon string is returned. A time zone change behaves the same way: at 16:30 the hour is 16 and the greeting is afternoon, and a move to a zone two hours ahead makes it 18. Today the afternoon greeting can remain, whereas with the change the else branch gives the evening string.

The fix is to hold the hour in Compose state and refresh that state when the system says the time has moved. Android already announces this. ACTION_TIME_TICK is sent every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. The boundaries between greetings all lie on full hours, so a minute tick is precise enough. ACTION_TIME_TICK only reaches receivers registered from code, and a receiver registered inside a DisposableEffect meets that requirement.

The alternative I considered is a coroutine that waits until the next boundary and then re-reads the clock. It would wake up less often, but it has to compute the next boundary, including the wrap past midnight, and its wait becomes wrong as soon as the user changes the clock or the zone. It would then need a receiver for those two cases anyway. One receiver for all three actions is simpler and has no boundary arithmetic to get wrong.

A tick every minute must not mean a recomposition every minute. mutableStateOf compares values structurally by default, so writing 11 over 11 does not invalidate any reader. Only a different hour causes recomposition, which is normally 24 cheap passes over a full day. Some of these, such as 9 to 10, return the same string as before.

There is a small gap between the first read inside remember and the moment the effect registers the receiver. If the screen composes just before 12:00:00 and the effect runs just after it, the tick for that minute may already have gone out, and the greeting would be wrong until 12:01. I close the gap by reading the hour once more immediately after registration. In the usual case that read writes the same value and has no effect.

The receiver has to go away with the composable, so onDispose unregisters it from the same context it was registered on. The effect is keyed on that context, so a new context produces a fresh registration and releases the old one. All three actions are protected system broadcasts, so the registration needs no exported flag. The signature of getGreetingText stays the same, and it still returns a String, so callers need no change. The comment saying that the hour is read only during composition becomes false and has to be replaced.

A test should pin down that the greeting changes from morning to afternoon when the hour goes from 11 to 12, and from afternoon to evening when it goes from 16 to 17, without any other state changing. It should also check that leaving the composition unregisters the receiver. The hour still comes straight from Calendar, so such a test needs an environment in which it can control the clock and deliver the broadcasts.

@@ -5,10 +5,14 @@
  * HomeHeroImageCard reads everything from HeroImageUiState and passes onEvent down, so user
  * actions leave as HomeEvent values. HeroButton maps an enabled flag onto a Jet2Button state,
  * HeroButtons picks a vertical or horizontal container for HeroButtonsContent, and getGreetingText
- * chooses a greeting string from the local hour.
+ * chooses a greeting string from the local hour and keeps it up to date while it is on screen.
  */
 package com.callarix.ui_homescreen.ui.fragment.homev2
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
@@ -26,7 +30,12 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import unnamed.HeroButtonsContent
 import unnamed.HeroImageCardContent
 import androidx.compose.ui.Alignment
@@ -34,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -192,10 +202,8 @@
 @Composable
 fun getGreetingText(): String {
 
-    val currentTime = Calendar.getInstance()
-    // The hour comes from Calendar in the device's default time zone and is read only when this
-    // function composes.
-    val hourOfDay = currentTime.get(Calendar.HOUR_OF_DAY)
+    // The hour is Compose state, so the caller recomposes with a new greeting when it changes.
+    val hourOfDay = rememberHourOfDay()
 
     // Hours 0 to 11 give the morning string and 12 to 16 the afternoon string; for example 16:59
     // still shows afternoon, while 17:00 up to 23:59 falls to evening.
@@ -207,3 +215,31 @@
 
     return greetingText
 }
+
+@Composable
+private fun rememberHourOfDay(): Int {
+    val context = LocalContext.current
+    var hourOfDay by remember { mutableStateOf(currentHourOfDay()) }
+
+    DisposableEffect(context) {
+        val timeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                hourOfDay = currentHourOfDay()
+            }
+        }
+        val timeFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(timeReceiver, timeFilter)
+        // The hour may have changed between the first read and the registration.
+        hourOfDay = currentHourOfDay()
+
+        onDispose { context.unregisterReceiver(timeReceiver) }
+    }
+
+    return hourOfDay
+}
+
+// The hour comes from Calendar in the device's default time zone.
+private fun currentHourOfDay(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
